The device info screen's traffic figures go wrong in two edge cases. A negative WiFi or mobile total, which traffic counters use to mean "unavailable", is formatted and shown as a negative size instead of as no traffic. The formatted size is also split on the assumption that its unit is exactly the last two characters. A unit of any other length, such as "B" or a longer localised unit, is split wrongly, and text shorter than two characters throws. Negative totals should look like zero, and the unit should be split off correctly whatever its length.

When the handler gets a message with what 1, it reads "WifiTolKB" and "CeluarTolKB" from the Bundle as ints. Each total is then handled on its own. A value of exactly 0 gets a dimmed "0" and "MB" in the text_secondary colour. Any other value is multiplied by 1024L, passed to Formatter.formatFileSize, and cut into two pieces. The value view gets everything except the last two characters, and the unit view gets those last two characters.

The first weakness is the test `wifiTraffic == 0` (and the same test for mobileTraffic). Only zero counts as "no traffic". Traffic counters commonly report -1 when a figure is not supported, and whatever fills the Bundle probably passes such a value straight through. With -1 today the handler takes the else branch and formats -1024 bytes. The screen then shows a negative traffic figure, cut by the same two-character rule, where the user should see nothing used. A negative byte count is never a meaningful total. I want the comparison to become `<= 0`, so a negative total falls into the dimmed 0 MB display that already exists. That adds no new look to the screen and keeps both totals consistent.

The second weakness is the fixed `length() - 2` split. It holds for strings like "2.00 MB", as the comment says, but it is an assumption about the formatter's output, not a rule. The formatter's output depends on locale and platform. If the unit has one letter, as in "512 B", the old code gives the value "512" and the unit " B", with the space moved into the unit view. If the unit has three letters, one letter ends up in the value view. If the string is shorter than two characters, `substring(0, length - 2)` gets a negative end index and throws StringIndexOutOfBoundsException inside handleMessage. That would take the activity down over a display detail.

I could split at the last space instead. But some locales put a non-breaking space or no space at all between number and unit, so that trades one assumption for another. I prefer to treat the unit as the run of letters at the end of the string, however long it is, and the rest as the value. For "2.00 MB" that gives "2.00 " and "MB", exactly what the current code gives, so the common case looks the same as before, trailing space in the value included. For "512 B" it gives "512 " and "B". A non-breaking space or a missing space stays with the number, which is harmless. Character.isLetter also accepts non-Latin unit letters, so localised units split cleanly.

Two inputs need a fallback. One is text with no trailing letters, such as a bare number. The other is text made only of letters. In both cases I keep the whole text as the value and leave the unit empty. Nothing is lost from the screen, and no index arithmetic can go out of range, because the scan only moves from the end towards index 0 and stops there.

The WiFi and mobile branches are copies of each other. So the split goes into one private static helper that returns the two pieces, and both branches call it. Duplicating the scan would invite the two branches to drift apart again. The helper is private and static and touches no activity state, so nothing outside the class sees a new name. DeviceInfoActivity still builds the handler with `new DeviceInfoHandler(this)`, and DeviceInfoRetryListener still takes the handler in its constructor, so neither is affected. The local formatString stays and now takes the value piece, so the setText calls keep their shape.

Comments must stay truthful. The class header says what 1 shows the totals; I add that a negative total counts as unavailable and is shown like zero. The WiFi comment about zero becoming a dimmed 0 MB has to mention negatives too. The comment that describes the split as "the last two characters" becomes false and must describe the trailing-letters rule. The mobile comment "Same value and unit split as for WiFi" stays true as written. The remark about multiplying as a long to avoid int overflow is untouched and still accurate. Message what 0, the retry button and the colours are all left as they are.

Two examples. Take WifiTolKB = -1. Today the else branch runs and a negative size is shown. After the change the `<= 0` branch runs and the views show "0" and "MB" in text_secondary, the same as for 0. Take CeluarTolKB = 2048. Today that is 2097152 bytes, a string such as "2.00 MB", shown as "2.00 " and "MB". After the change the letter scan stops before "MB" and produces the same two pieces, so the common display is unchanged. A missing key still reads as 0 through getInt's default and shows the dimmed zero as before.

A test should pin down the helper on "2.00 MB", "1.0 kB", "512 B", a bare "12" and an empty string. It should check that each value and unit matches what I described above and that none of them throws. A second test should send a what 1 message with WifiTolKB of -1 and CeluarTolKB of 2048 and check that wifiValue shows "0" and wifiUnit shows "MB". In the same test, mobileValue and mobileUnit should get the formatter's number and unit, split at the trailing letters.

@@ -1,7 +1,8 @@
 /*
  * Updates the device info screen's traffic area from messages. What 0 hides the progress, shows an
  * error text and reveals a retry button. What 1 shows the WiFi and mobile totals, read in
- * kilobytes from the message's Bundle. Any other what is ignored.
+ * kilobytes from the message's Bundle; a negative total is taken as unavailable and shown like
+ * zero. Any other what is ignored.
  */
 package com.nq.mdm.activity;
 
@@ -39,8 +40,9 @@
 			activity.trafficConnLayout.setVisibility(View.GONE);
 			activity.trafficViewLayout.setVisibility(View.VISIBLE);
 			String formatString;
-			// A total of zero is shown as a dimmed 0 MB rather than being formatted.
-			if (wifiTraffic == 0) {
+			// A total of zero, or a negative total that marks the counter as unavailable, is shown
+			// as a dimmed 0 MB rather than being formatted.
+			if (wifiTraffic <= 0) {
 				activity.wifiValue.setText("0");
 				activity.wifiValue.setTextColor(activity.getResources()
 						.getColor(R.color.text_secondary));
@@ -49,19 +51,17 @@
 						R.color.text_secondary));
 			} else {
 				// Kilobytes are multiplied by 1024 as a long, so large totals cannot overflow int,
-				// and then formatted. The last two characters are taken as the unit: a string such
-				// as 2.00 MB splits into the value "2.00 " and the unit "MB".
+				// and then formatted. The trailing letters are taken as the unit, however many
+				// there are: a string such as 2.00 MB splits into the value "2.00 " and the unit "MB".
 				String wifiTrafficString = Formatter.formatFileSize(
 						activity.appContext, wifiTraffic * 1024L);
-				formatString = wifiTrafficString.substring(0,
-						wifiTrafficString.length() - 2);
+				String[] wifiParts = splitValueAndUnit(wifiTrafficString);
+				formatString = wifiParts[0];
 				activity.wifiValue.setText(formatString);
-				activity.wifiUnit.setText(wifiTrafficString
-						.substring(wifiTrafficString.length() - 2,
-								wifiTrafficString.length()));
+				activity.wifiUnit.setText(wifiParts[1]);
 			}
 
-			if (mobileTraffic == 0) {
+			if (mobileTraffic <= 0) {
 				activity.mobileValue.setText("0");
 				activity.mobileValue.setTextColor(activity.getResources()
 						.getColor(R.color.text_secondary));
@@ -72,17 +72,33 @@
 				// Same value and unit split as for WiFi.
 				String mobileTrafficString = Formatter.formatFileSize(
 						activity.appContext, mobileTraffic * 1024L);
-				formatString = mobileTrafficString.substring(0,
-						mobileTrafficString.length() - 2);
+				String[] mobileParts = splitValueAndUnit(mobileTrafficString);
+				formatString = mobileParts[0];
 				activity.mobileValue.setText(formatString);
-				activity.mobileUnit.setText(mobileTrafficString
-						.substring(mobileTrafficString.length() - 2,
-								mobileTrafficString.length()));
+				activity.mobileUnit.setText(mobileParts[1]);
 			}
 			break;
 		}
 	}
 
+	// 拆分流量数值和单位
+	// Splits a formatted size into its number and its unit. The unit is the run of letters at
+	// the end, whatever its length, so "2.00 MB" gives "2.00 " and "MB" and "512 B" gives
+	// "512 " and "B". Text without trailing letters, or made only of letters, is kept whole as
+	// the value with an empty unit.
+	private static String[] splitValueAndUnit(String formatted) {
+		int unitStart = formatted.length();
+		while (unitStart > 0
+				&& Character.isLetter(formatted.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == 0 || unitStart == formatted.length()) {
+			return new String[] { formatted, "" };
+		}
+		return new String[] { formatted.substring(0, unitStart),
+				formatted.substring(unitStart) };
+	}
+
 	// 持有主Activity引用
 	DeviceInfoActivity activity;
 }
